When loading cards on the card picker screen fails, the user gets too little feedback and no obvious way forward. If cards are already listed and a refresh fails, nothing on the screen says so, and an outdated list passes for a fresh one. If the list is empty, the failure message appears but cannot be acted on, and it stays up while another attempt runs. A failed refresh of a filled list should be reported briefly, a tap on the failure message should load again, and old messages should disappear once a new load starts.

The message handling on this screen lives entirely in onFinish of ProductListCallback. It shows binding.textView only when the adapter is empty, then sets its text to 2131886450 after a success or 2131886822 after a failure. So one boolean, whether the adapter has items, decides whether the user learns anything at all about how the load ended.

That rule is right for a success, because a filled list speaks for itself. It is wrong for a failure. Suppose three cards are listed, the user pulls to refresh and the request fails. isEmpty() gives false, so the text view is set to gone, and the failure text 2131886822 is then written into a view nobody can see. The three old rows stay, and the screen looks just as it would after a successful refresh that returned the same cards.

The empty case is only half handled. If the first load fails, isEmpty() gives true and the text view shows 2131886822, but onFinish attaches nothing to it. The way to try again is the pull gesture, whose LoyaltyCardPickerRefreshListener calls activity.loadCards(). A user facing a nearly blank screen with one line of text has no hint that pulling does anything, and the most natural thing to touch, the message itself, is inert.

There is a smaller flaw in the same area. loadCards goes straight to messenger.sendWithDefaults and leaves the text view alone. After a failed first load the failure text therefore remains while the next request is running, so the screen probably shows progress and an old failure together. The message describes the previous attempt, not the current one, and it should go as soon as a new attempt begins.

All three gaps have one cause: the screen has no notion of where a load stands, only a flag passed to onFinish at the very end. I want a small LoadState with LOADING, LOADED and FAILED, and one method, showLoadState, that brings the message and the failure report in line with it. loadCards reports the start and onFinish reports the end, so the first load, a pull and a tap all go through the same path without any of them having to know about messages.

The narrower alternative is to extend onFinish alone with a branch for a failure with items present. That would fix the silent refresh but not the stale message, since onFinish runs only when a load is over. It would also spread the rules for one text view over the callback and loadCards, where they could easily drift apart. Keeping them in the activity, next to the binding they act on, leaves the callback with a single line that translates success into a state.

For a failed refresh over a filled list I choose a Snackbar. The text view is meant for an empty list, and showing it along with rows would either cover them or push them about, depending on the layout. The file already imports from the Material library, so no new dependency is needed. LENGTH_LONG suits it, because the old cards are still usable and the report should not demand an answer. The text is the existing 2131886822, so no string has to be written or translated.

I considered giving the Snackbar an action for trying again. That needs a label, and none of the string resources used in this code is clearly meant for that. Borrowing one would be a guess, and a literal in the code would escape translation. The pull gesture still works over a filled list, so the report alone closes the gap there. On the empty screen the message itself becomes the control, which needs no new text.

The tap needs care around clickability. View.setOnClickListener makes a view clickable even when it is given null, so after a successful but empty load the text view would swallow touches for no purpose. showMessage therefore sets clickable explicitly from whether a listener is present. After a failure the view is clickable; after an empty success it is not. If the layout places the message over the refresh area rather than inside it, a pull that starts exactly on the failure text may be taken by the text view. That has to be checked on a device, though a tap there now does the same job.

The Snackbar is kept in a field so that the next load can dismiss it. Without that, a user who pulls again at once could see the old failure hanging over a refresh that has just succeeded. showLoadState clears it first for every state. When two loads overlap, the last one to finish decides what is shown, which is also how the present onFinish behaves with the text view. I do not add a guard against overlapping loads, because dropping a pull could leave the refresh indicator in a state this change should not be responsible for.

Order matters in loadCards. The LOADING state has to be set before sendWithDefaults is called, because if the messenger ever answered straight away, setting it afterwards would wipe out the result. It also means loadCards now reads activity state through showLoadState, including adapter.isEmpty(), so the adapter must exist before the first call. The callback already depends on activity.adapter, so the first load probably comes after its creation, but that is worth confirming.

With the new code the three-card failure goes like this. At the start the message is gone and any earlier Snackbar is dismissed. On failure isEmpty() is false, so the text view stays gone and a Snackbar appears with 2131886822. For the failed first load isEmpty() is true, so the text view shows 2131886822 with RetryClickListener attached and no Snackbar appears. Tapping it calls loadCards, the message disappears, and if two cards arrive the view stays gone.

Success keeps its present result. An empty list still shows 2131886450 and a filled one still hides the message. The one difference there is that an empty-list message goes away while a refresh runs and comes back if the list is still empty. loadCards keeps its name, signature and visibility, so the refresh listener needs no change. I give the two string ids names, since the failure one is now used in two places and bare numbers would invite a mix-up.

Tests should pin down the four endings: success and failure, each with an empty and a filled adapter, checking the visibility of the message, its text and whether the Snackbar is present. Another should tap the message after a failure and expect exactly one further request and a hidden message, and one should tap it after an empty success and expect none. A last one should fail a refresh over a filled list, start another, and check that the earlier Snackbar is dismissed before the answer arrives.

@@ -2,12 +2,16 @@
  * Screen for choosing cards. It takes the previously selected cards by injection and seeds the
  * adapter's selection with them. It then requests the list of card products, which
  * ProductListCallback passes to adapter.selectAll. LoyaltyCardPickerRefreshListener handles
- * pull-to-refresh. On back, the current selection is serialized under EXTRA_CARD_KEY and returned
+ * pull-to-refresh. Every load reports its progress through showLoadState, which picks between the
+ * empty-list message, the failure message that loads again on a tap, and a short notice when a
+ * filled list could not be refreshed.
+ * On back, the current selection is serialized under EXTRA_CARD_KEY and returned
  * with RESULT_OK; LoyaltyTransactionCardPickerView.handleResult reads it under the same key.
  */
 package ru.belnovia.dbo.client.android.ui.cashback.history;
 
 import com.google.android.material.divider.MaterialDividerItemDecoration;
+import com.google.android.material.snackbar.Snackbar;
 import com.elvonix.messenger.weak.AbstractWeakSendListener;
 
 import android.content.Intent;
@@ -60,6 +64,17 @@
     public static final String EXTRA_CARD_KEY = KeyBuilder.build(".TRANSACTION_CARD_KEY", LoyaltyTransactionCardPickerActivity.class);
 
     /**
+     * String resource shown when a load succeeds but there are no cards.
+     */
+    private static final int EMPTY_MESSAGE_ID = 2131886450;
+
+    /**
+     * String resource shown when a load fails, both in place of an empty list and in the notice
+     * over a filled one.
+     */
+    private static final int FAILURE_MESSAGE_ID = 2131886822;
+
+    /**
      * Filled by InjectionHelper.injectInstance. It must be non-null, since onCreate copies it into
      * a HashSet.
      */
@@ -72,6 +87,12 @@
     public CardAdapter adapter;
 
     public ScreenBinding binding;
+
+    /**
+     * Notice about the last failed refresh of a filled list, or null if there is none. It is kept
+     * so that the next load can dismiss it.
+     */
+    private Snackbar refreshFailure;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,6 +127,9 @@
     }
 
     public final void loadCards() {
+        // Set before sending, so that it can never overwrite the result of this load.
+        showLoadState(LoadState.LOADING);
+
         // Asks only for the CARD product type, with the other request arguments left null. The
         // progress panel and refresh layout go to CallbackFactory along with the callback.
         messenger.sendWithDefaults(
@@ -130,6 +154,69 @@
         super.onBackPressed();
     }
 
+    /**
+     * Brings the message and the failure notice in line with the given stage of a load.
+     */
+    private void showLoadState(LoadState state) {
+        // Whatever the previous load reported is out of date by now.
+        if (refreshFailure != null) {
+            refreshFailure.dismiss();
+            refreshFailure = null;
+        }
+
+        final boolean empty = adapter.isEmpty();
+        switch (state) {
+            case LOADING:
+                ViewUtils.setVisibleOrGone(false, binding.textView);
+                break;
+            case LOADED:
+                showMessage(empty, EMPTY_MESSAGE_ID, null);
+                break;
+            case FAILED:
+                showMessage(empty, FAILURE_MESSAGE_ID, new RetryClickListener(this));
+                if (!empty) {
+                    // The old cards stay listed, so the failure is reported over them.
+                    refreshFailure = Snackbar.make(binding.recyclerView, FAILURE_MESSAGE_ID, Snackbar.LENGTH_LONG);
+                    refreshFailure.show();
+                }
+                break;
+        }
+    }
+
+    private void showMessage(boolean visible, int textId, View.OnClickListener listener) {
+        ViewUtils.setVisibleOrGone(visible, binding.textView);
+        binding.textView.setText(textId);
+        binding.textView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.textView.setClickable(listener != null);
+    }
+
+    /**
+     * Stages of a card list load.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Loads the cards again when the failure message is tapped.
+     */
+    private static final class RetryClickListener implements View.OnClickListener {
+
+        private final LoyaltyTransactionCardPickerActivity activity;
+
+        RetryClickListener(LoyaltyTransactionCardPickerActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            activity.loadCards();
+        }
+    }
+
     public static final class ProductListCallback extends AbstractWeakSendListener {
 
         @Override
@@ -144,10 +231,9 @@
         @Override
         public final void onFinish(Object screen, boolean success) {
             final LoyaltyTransactionCardPickerActivity activity = (LoyaltyTransactionCardPickerActivity) screen;
-            // The message is visible only when the adapter has no items. success picks the first
-            // string resource and a failure picks the second.
-            ViewUtils.setVisibleOrGone(activity.adapter.isEmpty(), activity.binding.textView);
-            activity.binding.textView.setText(success ? 2131886450 : 2131886822);
+            // showLoadState decides what to show from this state and from whether the adapter has
+            // any items.
+            activity.showLoadState(success ? LoadState.LOADED : LoadState.FAILED);
         }
     }
 
